ApplicationInformation spells out its presence-flag convention by hand for every optional field that is not a string, once when writing to the Parcel and again when reading. The repetition buries the field order, which both sides must share, and one wrong copy would misalign everything read after it. Please state the convention in one place, so that each side reads as a plain list of fields. Each field should also be read only once during writing, so that one set to null meanwhile cannot make the write fail halfway. The parcel layout and the restored values must stay the same.

The parcel code in this class carries two pieces of information. One is the order of the fields, and the other is the rule that an optional value is preceded by an Int flag. The order has to be visible on both sides, because the reader depends on it completely. The flag rule only needs to be stated once, yet today it is written out for every field that uses it.

Six fields follow the rule: address, support, socialLinks, links, businessHighlights and v. In writeToParcel each of them takes a six-line if/else that writes 0 for null, or 1 and then the data. In createFromParcel each has its own readInt() == 0 check. That makes twelve copies of a single convention, and nothing but care keeps them in agreement.

The danger is in how a Parcel works. It has no field names, only a read position that moves forward with each call. If one copy wrote its data without the flag, or if one read skipped the check, the next read would take the wrong data, and so would every read after it. The failure would probably show up in an unrelated field, far from the line that caused it.

There is a smaller weakness in the writing half as well. The properties are declared as var, so the compiler does not smart-cast them after the null check, and the code uses address!! and its equivalents instead. Each property is therefore read twice. If another thread sets address to null between the two reads, the flag 1 is already in the parcel when address!! throws a NullPointerException.

I want two small functions in the companion object, writeOptional and readOptional, placed next to each other so that the rule can be checked at a glance. writeOptional takes the parcel, the value and a lambda that writes a non-null value. readOptional takes the parcel and a lambda that reads one. Each field then takes one line on each side, and the order of those lines is the order of the parcel.

The lambdas are there because the six fields do not share one way of being written. Five of them delegate to their own writeToParcel and CREATOR, while v goes through writeInt and readInt. A helper restricted to Parcelable types would leave v with a handwritten flag, so the rule would still live in two forms. With lambdas the helpers know only about the flag, and the call site decides what follows it.

I considered the platform's own methods for this. writeParcelable also records the class name, and writeValue records a type marker, so both would change the layout, which has to stay as it is. writeTypedObject comes closer, but it needs a newer Android API level, which I would have to check against the minimum this library supports, and it still does not cover an Int. Two short private functions avoid all of these questions.

Take v = 3 as an example. The present lines write 1 and then 3, and the reader consumes the 1, sees that it is not 0 and returns the 3 from the next readInt(). With the helpers, writeOptional writes 1 and calls the lambda, which writes 3, and readOptional consumes the 1 and calls its lambda, which returns 3. With v = null, both versions write a single 0, and both readers return null after consuming it.

The value v = 0 deserves a look, because zero is also the flag for null. It is written as 1 followed by 0, so the reader first consumes the 1 and only then reads the 0 as the value. The result is 0 and not null, before and after the change. Similarly, a null address followed by a non-null support gives 0, then 1, then the data that support writes for itself, in either version.

The reader treats only 0 as null and any other flag as present, and I keep that comparison exactly as it is. I also leave the strings alone. As the comment above them says, writeString records a null itself, so a flag there would add an Int to the layout and break the match with parcels in the present form. The positions of the readString() calls among the other arguments therefore do not move.

Passing the property as an argument to writeOptional also settles the double read. The value is evaluated once, and the parameter is immutable, so the null check and the write see the same object and no !! is needed. A concurrent assignment can still decide whether the old or the new value is written, but it can no longer separate the flag from its data. Both functions are inline, so the lambdas cost no allocation per field, and both are private, so the public surface of the class does not grow.

Two comments are affected. The comment in createFromParcel talks about each readInt() == 0 check, which no longer appears there, so it should name readOptional instead. The header should say where the flag is handled, so that someone adding a field uses the helpers and does not write another if/else. The notes in writeToParcel about 0, 1 and the v = 3 example remain true and can stay.

A test should pin down the layout as well as the round trip, since a mistake made equally on both sides would pass a round trip. For an instance with every field null, I would read the parcel by hand and expect four zeros, two null strings, a zero, three null strings and a final zero. Then I would round-trip a fully populated instance, one with alternating nulls, and one with v = 0, each time checking that no unread data remains. These tests need a working Parcel, so they probably have to run on a device or an emulated Android environment.

@@ -4,7 +4,8 @@
  * a fixed order, and CREATOR.createFromParcel reads them back in exactly that order, so the two
  * must always change together. Nested objects and the Int field are preceded by a presence flag,
  * while strings are written directly. Each nested type is written and read through its own
- * writeToParcel and CREATOR.
+ * writeToParcel and CREATOR. Only writeOptional and readOptional handle the flag itself, so a new
+ * optional field that is not a string should go through them on both sides.
  */
 package com.sdk.application
 
@@ -35,81 +36,58 @@
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         // Each nullable object gets an Int flag first: 0 for null, or 1 followed by the object's
         // own data, so the reader knows whether to call that type's CREATOR.
-        if (address == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            address!!.writeToParcel(parcel, flags)
-        }
-        if (support == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            support!!.writeToParcel(parcel, flags)
-        }
-        if (socialLinks == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            socialLinks!!.writeToParcel(parcel, flags)
-        }
-        if (links == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            links!!.writeToParcel(parcel, flags)
-        }
+        writeOptional(parcel, address) { it.writeToParcel(parcel, flags) }
+        writeOptional(parcel, support) { it.writeToParcel(parcel, flags) }
+        writeOptional(parcel, socialLinks) { it.writeToParcel(parcel, flags) }
+        writeOptional(parcel, links) { it.writeToParcel(parcel, flags) }
         // Strings need no flag because writeString records a null itself and readString returns it
         // as null.
         parcel.writeString(copyrightText)
         parcel.writeString(id)
-        if (businessHighlights == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            businessHighlights!!.writeToParcel(parcel, flags)
-        }
+        writeOptional(parcel, businessHighlights) { it.writeToParcel(parcel, flags) }
         parcel.writeString(application)
         parcel.writeString(createdAt)
         parcel.writeString(updatedAt)
         // v uses the same flag so that null survives the round trip; for example, v = 3 writes 1
         // then 3, while a null writes only 0.
-        if (v == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(v!!)
-        }
+        writeOptional(parcel, v) { parcel.writeInt(it) }
     }
 
     companion object {
+        // writeOptional and readOptional must agree on the presence flag: 0 stands for null and has
+        // nothing after it, while 1 is followed by whatever the write lambda puts in the parcel.
+        private inline fun <T : Any> writeOptional(parcel: Parcel, value: T?, write: (T) -> Unit) {
+            if (value == null) {
+                parcel.writeInt(0)
+            } else {
+                parcel.writeInt(1)
+                write(value)
+            }
+        }
+
+        private inline fun <T> readOptional(parcel: Parcel, read: () -> T): T? {
+            return if (parcel.readInt() == 0) null else read()
+        }
+
         @JvmField
         val CREATOR: Parcelable.Creator<ApplicationInformation> =
             object : Parcelable.Creator<ApplicationInformation> {
                 override fun createFromParcel(parcel: Parcel): ApplicationInformation {
                     // Arguments follow the constructor's parameter order, which matches the write
-                    // order. Each readInt() == 0 check consumes the flag before the nested read,
+                    // order. Each readOptional call consumes the flag before the nested read,
                     // so reordering either side shifts every later read onto the wrong data.
                     return ApplicationInformation(
-                        if (parcel.readInt() == 0) null else InformationAddress.CREATOR.createFromParcel(
-                            parcel
-                        ),
-                        if (parcel.readInt() == 0) null else InformationSupport.CREATOR.createFromParcel(
-                            parcel
-                        ),
-                        if (parcel.readInt() == 0) null else SocialLinks.CREATOR.createFromParcel(
-                            parcel
-                        ),
-                        if (parcel.readInt() == 0) null else Links.CREATOR.createFromParcel(parcel),
+                        readOptional(parcel) { InformationAddress.CREATOR.createFromParcel(parcel) },
+                        readOptional(parcel) { InformationSupport.CREATOR.createFromParcel(parcel) },
+                        readOptional(parcel) { SocialLinks.CREATOR.createFromParcel(parcel) },
+                        readOptional(parcel) { Links.CREATOR.createFromParcel(parcel) },
                         parcel.readString(),
                         parcel.readString(),
-                        if (parcel.readInt() == 0) null else BusinessHighlights.CREATOR.createFromParcel(
-                            parcel
-                        ),
+                        readOptional(parcel) { BusinessHighlights.CREATOR.createFromParcel(parcel) },
                         parcel.readString(),
                         parcel.readString(),
                         parcel.readString(),
-                        if (parcel.readInt() == 0) null else parcel.readInt()
+                        readOptional(parcel) { parcel.readInt() }
                     )
                 }
 
